Each kind of Wi-Fi signal push can reach only one listener today. Calling the setter again silently replaces whoever was listening before. Passing null is ignored, so the only way to stop listening is to destroy the whole link. Separate parts of an app that both want the signal quality, such as a status bar and a diagnostics screen, end up overwriting each other.

The link should let several listeners follow each signal kind, and let any one of them stop listening without disturbing the others or tearing the link down. The existing setters must keep working as they do now.

Right now the class keeps exactly two protected slots, wifiConfiguratorGetSignalChangedCallback and handheldWiFiElectricSignalChangedCallback. The two EventBus handlers inside InnerEventBus forward each push to whichever slot is filled. The setters store a listener only when it is non-null, then replay the value held by the push singleton if isGetted() is true. Their comment says it plainly: a null argument leaves the earlier listener in place, and only Destroy clears it. So each signal kind has one consumer. A second caller of setDJIWiFiSignalQualityChangedCallback evicts the first, and nobody can unsubscribe short of calling Destroy, which also unregisters from the EventBus for good.

That is the real gap in this class's job. It exists to fan pushes out to interested code, yet it fans out to one party per kind. The rest of the program reaches this object through getWiFiLink on the air link, so it is naturally a shared object. Several screens or services will ask for it and try to listen.

I want to keep the slot semantics exactly as they are, because existing callers depend on them. Those fields are protected, so subclasses may probably read them too. On top of the slots I will add a registry per signal kind that holds any number of extra listeners. There will be add and remove methods for each kind. The setters stay the "primary" listener, with unchanged behaviour: a null argument is still ignored, the setter still replaces only the primary, and it still replays the current value.

I considered turning the slots themselves into lists and having the setters append. That would quietly change what the setter means today: a second set would no longer replace the first. It would also make the protected fields meaningless. Keeping the primary slot plus a separate list is the compatible choice.

For the lists I will use CopyOnWriteArrayList. Delivery happens on an EventBus background thread, while add and remove are called from wherever the app runs, usually the main thread. Iterating a copy-on-write list gives each delivery a stable snapshot, so a listener removed mid-delivery cannot cause a ConcurrentModificationException. Listener sets are small and change rarely, so the copying cost does not matter. I will declare the fields with the concrete type so I can use addIfAbsent. A separate contains check followed by add would let two threads register the same listener twice.

Declaration order matters here. innerEventBus is created in a field initialiser, and its constructor registers with the default EventBus right away. Java runs field initialisers in textual order. If the lists were declared after innerEventBus, a background push arriving in that window could dereference a null list. So the two list fields go above the innerEventBus declaration, with a comment saying why.

Delivery moves into two private helpers on the outer class, deliverSignal and deliverSignalQuality, and the handlers call them. Each helper first copies the primary slot into a local variable, calls it if non-null, and then walks the list. This also fixes a narrow race in the present handlers. They test the field for null and then read it again to call onResult. If Destroy runs on another thread between those two reads, the second read sees null and throws. With a local copy the check and the call use the same reference.

A listener could be both the primary and an added one if a caller does both. Delivering twice would be surprising, so the list loop skips any entry identical to the local primary. If the primary is later replaced by another setter call, that list entry starts receiving again through the list, which is what the caller asked for by adding it. Adding a callback that is already the primary is still allowed and still replays once at add time. The replay is harmless, and rejecting the add would make the registry depend on the slot in a confusing way.

The add methods reject null and duplicates and return false in those cases, so callers can tell whether anything happened. Like the setters, they replay the current value at once when the singleton reports isGetted(), so a newly added listener need not wait for the next push. For the quality kind the replay goes through DJIWiFiSignalQuality.find, exactly as the setter does. For the raw kind it forwards getSignal unchanged.

The remove methods take a listener out of the list. If that same listener is the primary slot, they clear the slot as well. Then "stop listening" works no matter how the listener was registered, and the setter comment claiming only Destroy clears the primary becomes false. Remove returns true if the listener was found in either place and false otherwise, including for null.

Destroy has to clear both lists as well as both slots, and still before unregistering. Its comment currently says an in-flight event "sees null and is skipped". That needs rewording. A delivery that has already taken its snapshot may finish calling the listeners it captured. Anything dispatched after the clearing finds neither a primary nor any list entry. The class header comment ("at most two listener callbacks") and the field comment on the raw slot ("while it is null, these pushes are dropped") also become false and need mending. With the slot null, added listeners still receive the push. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. Nothing is removed, and getWiFiLink callers keep getting the same object with the same setters.

Here is a concrete case. Suppose a DataWifiGetPushElecSignal push arrives whose status value is 1, with a status bar set through the setter and a diagnostics view added through the new method. Today only the status bar's onResult runs, with Medium, and the diagnostics view can only listen by evicting it. Afterwards the status bar gets Medium as primary, then the diagnostics view gets Medium from the list. If the status value is 3, find matches nothing, so both receive Unknown, just as the single listener does today.

For the raw kind, suppose a DataWifiGetPushSignal push carries 60 and no primary has ever been set, only one added listener. Today wifiConfiguratorGetSignalChangedCallback is null and the push is dropped. Afterwards the added listener receives 60. If that listener is then passed to the remove method, the next push with 60 reaches nobody, and the link stays registered for later listeners.

Tests should pin down several things. Adding null or a duplicate returns false and registers nothing. Add replays only when isGetted() is true. Both primary and added listeners receive each push, and a listener that is both primary and added receives each push once. Removing clears the primary slot when it matches and leaves other listeners in place. Setting a new primary leaves added listeners untouched. After Destroy, no listener of either kind is called for new pushes.

@@ -1,15 +1,19 @@
 /*
- * Relays Wi-Fi signal pushes from the shared greenrobot EventBus to at most two listener
- * callbacks, and declares what concrete Wi-Fi links must implement for band, SSID, password and
- * reboot. Each instance builds an InnerEventBus while it is constructed, and that object registers
- * itself on the default EventBus. Its handlers read each pushed message and forward either the raw
- * int signal or a DJIWiFiSignalQuality looked up with find. The two setters store a listener and
- * replay the value held by the message singleton when one is present. Destroy clears both
- * listeners and then unregisters, so delivery continues until it is called.
+ * Relays Wi-Fi signal pushes from the shared greenrobot EventBus to listener callbacks, and
+ * declares what concrete Wi-Fi links must implement for band, SSID, password and reboot. Each
+ * signal kind has one primary listener, kept by its setter, plus any number of further listeners
+ * registered and unregistered with the matching add and remove methods. Each instance builds an
+ * InnerEventBus while it is constructed, and that object registers itself on the default EventBus.
+ * Its handlers read each pushed message and forward either the raw int signal or a
+ * DJIWiFiSignalQuality looked up with find. The setters and add methods replay the value held by
+ * the message singleton when one is present. Destroy clears all listeners and then unregisters, so
+ * delivery continues until it is called.
  */
 package dji.sdk.AirLink;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dji.midware.data.model.P3.DataWifiGetPushElecSignal;
 import dji.midware.data.model.P3.DataWifiGetPushSignal;
@@ -18,10 +22,18 @@
 public abstract class DJIWiFiLink {
 
     /**
-     * Receives the raw int from DataWifiGetPushSignal; while it is null, these pushes are dropped.
+     * Primary receiver of the raw int from DataWifiGetPushSignal; while it is null, only added
+     * listeners receive these pushes.
      */
     protected DJIWiFiGetSignalChangedCallback wifiConfiguratorGetSignalChangedCallback;
     protected DJIWiFiSignalQualityChangedCallback handheldWiFiElectricSignalChangedCallback;
+    /**
+     * Further listeners besides the primary ones. Copy-on-write lists let the background delivery
+     * thread iterate a stable snapshot while listeners are added or removed elsewhere. They are
+     * declared before innerEventBus so they exist before any push can be dispatched.
+     */
+    private final CopyOnWriteArrayList<DJIWiFiGetSignalChangedCallback> signalChangedCallbacks = new CopyOnWriteArrayList<DJIWiFiGetSignalChangedCallback>();
+    private final CopyOnWriteArrayList<DJIWiFiSignalQualityChangedCallback> signalQualityChangedCallbacks = new CopyOnWriteArrayList<DJIWiFiSignalQualityChangedCallback>();
     /**
      * Created as a field initialiser, so EventBus registration starts as soon as any subclass
      * instance is constructed and lasts until Destroy.
@@ -43,27 +55,25 @@
          * stops delivery.
          */
         public void onEventBackgroundThread(DataWifiGetPushSignal signal) {
-            if (wifiConfiguratorGetSignalChangedCallback != null) {
-                wifiConfiguratorGetSignalChangedCallback.onResult(signal.getSignal());
-            }
+            deliverSignal(signal.getSignal());
         }
 
         public void onEventBackgroundThread(DataWifiGetPushElecSignal signal) {
-            if (handheldWiFiElectricSignalChangedCallback != null) {
-                // The pushed status code goes through find, so an unrecognised code reaches the
-                // listener as Unknown instead of failing.
-                handheldWiFiElectricSignalChangedCallback.onResult(DJIWiFiSignalQuality.find(signal.getSignalStatus().value()));
-            }
-        }
-    }
-
-    /**
-     * Callbacks are cleared before unregistering, so an event still being delivered sees null and
-     * is skipped by the handlers' null checks.
+            // The pushed status code goes through find, so an unrecognised code reaches the
+            // listeners as Unknown instead of failing.
+            deliverSignalQuality(DJIWiFiSignalQuality.find(signal.getSignalStatus().value()));
+        }
+    }
+
+    /**
+     * Primary and added callbacks are cleared before unregistering, so an event dispatched after
+     * this point finds no listener; a delivery already walking its snapshot may still finish.
      */
     public void Destroy() {
         handheldWiFiElectricSignalChangedCallback = null;
         wifiConfiguratorGetSignalChangedCallback = null;
+        signalQualityChangedCallbacks.clear();
+        signalChangedCallbacks.clear();
         this.innerEventBus.destroy();
     }
 
@@ -150,7 +160,9 @@
     }
 
     /**
-     * A null argument is ignored and leaves any earlier listener in place; only Destroy clears it.
+     * Sets the primary listener, replacing any earlier primary one and leaving added listeners
+     * untouched. A null argument is ignored and leaves any earlier listener in place; Destroy or
+     * the matching remove method clears it.
      * When the push singleton reports isGetted(), its current status is delivered at once, so a
      * new listener need not wait for the next push.
      */
@@ -171,6 +183,104 @@
             this.wifiConfiguratorGetSignalChangedCallback = callback;
             if (DataWifiGetPushSignal.getInstance().isGetted()) {
                 wifiConfiguratorGetSignalChangedCallback.onResult(DataWifiGetPushSignal.getInstance().getSignal());
+            }
+        }
+    }
+
+    /**
+     * Registers a further quality listener next to the primary one. Returns false, and changes
+     * nothing, for a null callback or one already added. Like the setter, it replays the current
+     * status at once when the push singleton reports isGetted().
+     */
+    public boolean addDJIWiFiSignalQualityChangedCallback(DJIWiFiSignalQualityChangedCallback callback) {
+        if (callback == null || !signalQualityChangedCallbacks.addIfAbsent(callback)) {
+            return false;
+        }
+
+        if (DataWifiGetPushElecSignal.getInstance().isGetted()) {
+            callback.onResult(DJIWiFiSignalQuality.find(DataWifiGetPushElecSignal.getInstance().getSignalStatus().value()));
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops quality delivery to the given listener, whether it was added or set as the primary
+     * one. Returns true when it was registered in either way.
+     */
+    public boolean removeDJIWiFiSignalQualityChangedCallback(DJIWiFiSignalQualityChangedCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean removed = signalQualityChangedCallbacks.remove(callback);
+        if (handheldWiFiElectricSignalChangedCallback == callback) {
+            handheldWiFiElectricSignalChangedCallback = null;
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Registers a further raw signal listener next to the primary one, with the same rules and
+     * replay as the quality variant.
+     */
+    public boolean addDJIWiFiGetSignalChangedCallback(DJIWiFiGetSignalChangedCallback callback) {
+        if (callback == null || !signalChangedCallbacks.addIfAbsent(callback)) {
+            return false;
+        }
+
+        if (DataWifiGetPushSignal.getInstance().isGetted()) {
+            callback.onResult(DataWifiGetPushSignal.getInstance().getSignal());
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops raw signal delivery to the given listener, whether it was added or set as the primary
+     * one. Returns true when it was registered in either way.
+     */
+    public boolean removeDJIWiFiGetSignalChangedCallback(DJIWiFiGetSignalChangedCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean removed = signalChangedCallbacks.remove(callback);
+        if (wifiConfiguratorGetSignalChangedCallback == callback) {
+            wifiConfiguratorGetSignalChangedCallback = null;
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * The primary listener is read once into a local, so a concurrent Destroy cannot null it
+     * between the check and the call. An added listener that is also the primary is skipped in
+     * the loop, so it is called once per push.
+     */
+    private void deliverSignal(int value) {
+        DJIWiFiGetSignalChangedCallback primary = wifiConfiguratorGetSignalChangedCallback;
+        if (primary != null) {
+            primary.onResult(value);
+        }
+        for (DJIWiFiGetSignalChangedCallback listener : signalChangedCallbacks) {
+            if (listener != primary) {
+                listener.onResult(value);
+            }
+        }
+    }
+
+    private void deliverSignalQuality(DJIWiFiSignalQuality signalQuality) {
+        DJIWiFiSignalQualityChangedCallback primary = handheldWiFiElectricSignalChangedCallback;
+        if (primary != null) {
+            primary.onResult(signalQuality);
+        }
+        for (DJIWiFiSignalQualityChangedCallback listener : signalQualityChangedCallbacks) {
+            if (listener != primary) {
+                listener.onResult(signalQuality);
             }
         }
     }
